When the asset cell layout lacks the text view for the title, the price or the return text, the row is still bound and the value is dropped without any sign. A user can then see an asset with no price, and a developer gets no hint about the cause. Binding such a cell should fail with an `IllegalStateException` that names the layout and every one of these three views that is missing, and it should fail before anything in the cell has changed. The icon and the subtitle stay optional, and complete layouts must behave as they do today.

`bind` looks up each child view by id and writes to it through a safe call. For `tvTitle` and `tvPrice` this is a plain `?.text = ...`, and for `tvReturnChange` it is a `?.let` block that sets the text and then the colour. If a lookup gives null, the assignment is skipped and `bind` carries on. Nothing records that a value from the `AssetInstrumentModel` never reached the screen.

That silence is wrong for these three fields. The title, the price and the return text are written unconditionally for every item, so no item exists for which their absence is expected. A null here means that the layout and the holder no longer agree, for instance because an id was renamed or because a landscape variant was built without one of the views. The resulting row looks plausible, and a missing price on an asset is easy to mistake for missing data from the backend.

Take an item with the title "Gold" and the price "1.000", bound to a cell that has no `tvPrice`. Under the present lines the title appears, the return text appears in its colour, and "1.000" goes nowhere. Under the new lines `bind` throws an `IllegalStateException` with the text "cell_asset_item lacks mandatory text views: tvPrice. Check every variant of the layout." If `tvTitle` is missing as well, the list in the message reads "tvTitle, tvPrice", so one run is enough to learn about both.

The icon and the subtitle are a different case. The header comment already speaks of optional views that are hidden when their data is empty, and a row without them is still usable. A compact layout variant could leave them out on purpose, so turning their absence into an exception might break a screen that is fine today. I therefore keep the safe calls on `ivIcon` and `tvSubTitle`, and I state in the header comment which three views are mandatory.

I could put `!!` on each lookup, which is shorter, but a `NullPointerException` tells the reader neither the view name nor the layout. I could also resolve the views once when the holder is constructed. That would fail earlier, but `createView` receives a `viewType`, and I would first have to check whether the base class also calls it for the loading and error cells, which probably have none of these ids. `bind` takes a real `AssetInstrumentModel`, so it is the safer place for the check.

Order matters inside `bind`. If each lookup stayed next to its assignment, a missing `tvReturnChange` would be noticed only after the icon, title, subtitle and price had been written, and a reused holder would be left with a mixture of two items. I resolve all three views at the top, before the icon is touched, and use the resulting non-null values further down. The assignments themselves keep their order and their values, so a price of "" still sets an empty text and does not count as an error.

The message is built only on the failure path. A successful bind does one lookup per mandatory view, just as now, which matters because binding runs while the user scrolls. When a lookup fails, a second pass over the three ids collects every missing one, and `getResourceEntryName` turns the numeric ids into the names used in the XML. The price of this is that the list of ids has to match the lookups in `bind`, so I leave a comment there saying so.

The commodity, crypto and forex sections each create `AssetItemAdapter()` without arguments, and nothing in that call has to change. What they would notice is an exception in place of an incomplete row, and only if the layout is really broken. Because that exception would probably end the app during list binding, I want to check every variant of `cell_asset_item` for the three ids before this ships. A view that has the right id but the wrong type depends on how `findTextView` casts: it is reported as missing if the helper returns null, and otherwise it probably still fails with the helper's own exception.

A test should bind a complete cell and check the title, the price and the return text. It should then bind a cell without `tvPrice` and check both the exception type and that the message contains `cell_asset_item` and `tvPrice` but not `tvTitle`. A third case should remove two mandatory views and expect both names. The last two cases should confirm that a cell whose `tvReturnChange` is missing keeps its previous title after the failure, and that a cell without `ivIcon` or `tvSubTitle` still binds.

@@ -2,6 +2,8 @@
  * Binds AssetInstrumentModel rows into cell_asset_item views through the BaseAdapter3 base, which
  * also receives the layouts for error and loading cells. Each bind fills the icon, title,
  * subtitle, price and coloured return text, and hides the optional views when their data is empty.
+ * The title, price and return views are mandatory: binding a cell that lacks one of them fails,
+ * while a cell without the icon or subtitle view is accepted.
  */
 package id.co.brasaren.base.layout.adapters.product
 
@@ -38,8 +40,18 @@
         val v: View
     ) : BaseViewHolder<AssetInstrumentModel>(v) {
 
+        /**
+         * The mandatory views are looked up before anything is written, so a failed bind leaves
+         * the cell as it was.
+         *
+         * @throws IllegalStateException if the title, price or return view is missing.
+         */
         override fun bind(item: AssetInstrumentModel) {
             v.run {
+                val title = requireTextView(R.id.tvTitle)
+                val price = requireTextView(R.id.tvPrice)
+                val returnChange = requireTextView(R.id.tvReturnChange)
+
                 // Visibility is set on both branches because holders are reused, so a blank icon
                 // string such as "" or " " must hide an image left over from an earlier row.
                 findImageView(R.id.ivIcon)?.let { icon ->
@@ -51,7 +63,7 @@
                     }
                 }
 
-                findTextView(R.id.tvTitle)?.text = item.title
+                title.text = item.title
                 // Unlike the icon check, this one uses isNotEmpty, so a subtitle of " " still
                 // shows the view.
                 findTextView(R.id.tvSubTitle)?.let { subTitle ->
@@ -62,11 +74,9 @@
                         false
                     }
                 }
-                findTextView(R.id.tvPrice)?.text = item.price
-                findTextView(R.id.tvReturnChange)?.let { returnChange ->
-                    returnChange.text = item.returnChange
-                    returnChange.updateTextColor(item.returnChangeColor)
-                }
+                price.text = item.price
+                returnChange.text = item.returnChange
+                returnChange.updateTextColor(item.returnChangeColor)
 
                 // The ripple is added only when a click callback exists at the time of binding.
                 apply {
@@ -77,5 +87,22 @@
             }
         }
 
+        /**
+         * Returns the text view with the given [id], or fails with a message that lists every
+         * mandatory view the cell lacks, not only this one.
+         */
+        private fun View.requireTextView(id: Int) =
+            findTextView(id) ?: throw IllegalStateException(missingTextViewsMessage())
+
+        private fun View.missingTextViewsMessage(): String {
+            // Keep these ids in step with the requireTextView calls in bind.
+            val missing = listOf(R.id.tvTitle, R.id.tvPrice, R.id.tvReturnChange)
+                .filter { findTextView(it) == null }
+                .joinToString { resources.getResourceEntryName(it) }
+            val layout = resources.getResourceEntryName(R.layout.cell_asset_item)
+            return "$layout lacks mandatory text views: $missing. " +
+                "Check every variant of the layout."
+        }
+
     }
 }
